On the login screen, the email form can only be sent by tapping its login button. Someone who types an address and a password has to leave the keyboard to find that button. When the form is rejected, the keyboard is closed and the cursor is not moved to the field that has the error.

Let the user go from the email to the password and then sign in with the keyboard alone, including a hardware Enter key. Ignore the keyboard while the progress indicator is showing. After a rejection, whether the form was sent by tap or by key, put the cursor in the first field with an error and reopen the keyboard.

The email sign-in starts in the click listener of `buttonLogin`. It logs `click_open_login_email`, logs `LOGIN` with the source `email`, and calls `attemptToLogInUser`. That function reads both fields into a `LoginData`, passes it to the view model and then hides the keyboard. The answer arrives in `accept`, which copies `emailError` and `passwordError` to the fields and shows or hides `layoutProgress`.

A user who has just typed the password already has a finger on the keyboard, and its action key is the natural way to finish. The setup code never uses that key for signing in, so the user has to reach for the button. After a rejection the distance is longer still, because `attemptToLogInUser` has closed the keyboard and `accept` sets the errors without touching the focus.

I want the two fields to behave as one short sequence. The email field gets a Next action that focuses the password field, and the password field gets a Done action that sends the form. A separate function called from `onCreate`, directly after `initListeners`, keeps this wiring away from the click listeners. It only touches the fields and registers callbacks, so it can run before `initViewModel`.

I could put the actions into the layout instead and let the platform move the focus. That covers Next, but Done would still only close the keyboard, so a listener is needed in code anyway. I prefer to set the action and its listener together in one helper, `setKeyboardAction`, because the listener compares `actionId` with the same value that the field asks the keyboard to show.

The helper should not overwrite `imeOptions` completely, because the layout may already set flags there. It clears only the bits under `IME_MASK_ACTION` and then adds the new action. A plain `or` would be wrong. If the email field already carried `IME_ACTION_DONE`, which is 6, then 6 or 5 gives 7, and 7 is `IME_ACTION_PREVIOUS`. With the mask applied first, the action part becomes 0 and then 5, which is `IME_ACTION_NEXT`.

A hardware Enter key takes a different route from the key on a soft keyboard. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key down and, if that was consumed, again for the key up. A listener that checks only for Done would ignore both calls, and one that acts on every call would send the form twice. So I consume both and act only on `ACTION_UP`.

Acting on the key up rather than the key down matters for the email field as well. If the focus moved on the key down, the key up would be delivered to the password field. That field has not seen a key down, so the platform's default handling could move the focus on again. When the focus moves on release, the whole key press belongs to the email field. Holding Enter is harmless too, since repeated key downs are consumed without any effect.

The keyboard also needs one check that the button path does not have. A progress view may cover the button, but it does not stop keys from reaching a focused field. `submitFromKeyboard` therefore returns early while `layoutProgress` is visible, which is the state that `accept` already maintains from `isLoadingVisible`. I leave the tap path without this check, because its behaviour during loading is not what this work is about.

The analytics need a decision. `click_open_login_email` describes a tap, so it stays in the button's listener and is not logged for a key. `LOGIN` with the source `email` describes a sign-in attempt, so it moves into `attemptToLogInUser` and is logged for both ways of sending the form. For a tap, the two events still come in the same order as today, and both still come before the view model is called.

For a rejection, I considered moving the focus whenever `accept` receives an error. That would be too eager, because a later state can repeat an old error and would pull the cursor away while the user is typing. Comparing with the error already shown on the field fails the other way, since a second attempt with the same bad value might bring no visible change. A flag set by `attemptToLogInUser` ties the focus move to one attempt, and it is cleared as soon as a rejected field has been found.

The flag is only used for states that are not loading. When a second attempt starts, the view model may well publish a loading state that still carries the errors of the first one, and that must not count as the new answer. A state without errors leaves the flag set, so an empty state before the real answer does no harm. If both fields are rejected, the email field wins.

The order inside `attemptToLogInUser` has to change as well. Today the keyboard is hidden after the call to the view model. If validation answers within that call, `accept` would open the keyboard and the next line would close it again. Hiding the keyboard first and setting the flag before the call makes the result the same whether the answer is immediate or comes later.

Take the email `ana` and the password `secret1`, and suppose the view model answers with an `emailError`, no `passwordError` and no loading. Today the form goes out only after a tap, the email field shows its error, the keyboard is closed and nothing requests focus for the email field. With the new code, Done on the password field sends the same `LoginData`. Then the email field shows its error, receives the focus with the cursor at position 3, after `ana`, and the keyboard opens for it. If only `passwordError` is set, the same happens in the password field with the cursor at position 7.

A UI test should pin down that Next on the email field focuses the password field, that Done sends exactly one attempt, and that a down and up pair of Enter also sends exactly one. It should check that Done sends nothing while the progress view is visible, and that a loading state with an old error moves no focus. The profile and register screens open this screen with an ordinary `Intent`, and they need no change because no extra is introduced.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it builds the sign-in form, sends user actions to LoginViewModel, and
- * shows what the view model sends back. onCreate sets the content view, wires the click handlers,
+ * shows what the view model sends back. onCreate sets the content view, wires the click handlers
+ * and the keyboard actions of the email and password fields,
  * styles two texts, subscribes to the view model and then adjusts the form for admin mode. The
  * view model pushes screen state into accept and one-off events into handleNews. Every activity
  * result is passed on to the view model. onDestroy disposes the view model's subscriptions. The
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +58,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login)
     initListeners()
+    initKeyboardActions()
     setBoldTexts()
     initViewModel()
     defineView()
@@ -114,9 +119,6 @@
 
     buttonLogin.setOnClickListener {
       AnalyticsLogger.logEvent("click_open_login_email")
-      AnalyticsLogger.logEvent(LOGIN, Bundle().apply {
-        putString(SOURCE, "email")
-      })
       attemptToLogInUser()
     }
 
@@ -147,6 +149,56 @@
         password?.setSelection(password.length())
       }
     }
+  }
+
+  /**
+   * Lets the user fill in and send the email form without leaving the keyboard: Next goes from the
+   * email to the password, and Done on the password sends the form.
+   */
+  private fun initKeyboardActions() {
+    setKeyboardAction(editTextEmail, EditorInfo.IME_ACTION_NEXT) {
+      editTextPassword.requestFocus()
+    }
+    setKeyboardAction(editTextPassword, EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+    }
+  }
+
+  /**
+   * Makes the keyboard offer imeAction for the field and runs onAction when the user picks it or
+   * presses Enter on a hardware keyboard.
+   */
+  private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+    // Replaces only the action bits, so any flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == imeAction -> {
+          onAction()
+          true
+        }
+        // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both are
+        // consumed, but only the release acts. Moving the focus on key down would deliver the
+        // key up to the next field.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun submitFromKeyboard() {
+    // The progress view does not stop keys from reaching a focused field, so a second attempt is
+    // blocked here while one is still running.
+    if (layoutProgress.isVisible) {
+      return
+    }
+    attemptToLogInUser()
   }
 
   private fun defineView(){
@@ -176,8 +228,18 @@
     // Passes the raw field text without trimming. Any validation errors come back later through
     // accept.
     val data = LoginData(editTextEmail.text.toString(), editTextPassword.text.toString())
+
+    // Logged here rather than in the click handler, so that attempts sent from the keyboard count
+    // as well.
+    AnalyticsLogger.logEvent(LOGIN, Bundle().apply {
+      putString(SOURCE, "email")
+    })
+
+    // Both steps come before the call to the view model. If it rejects the form immediately, accept
+    // can reopen the keyboard and nothing closes it again afterwards.
+    Utils.hideKeyboard(editTextPassword)
+    focusFirstError = true
     viewModel.attemptToLogInUser(data)
-    Utils.hideKeyboard(editTextPassword)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +255,38 @@
     editTextEmail.error = uiModel.emailError
     editTextPassword.error = uiModel.passwordError
     layoutProgress.isVisible = uiModel.isLoadingVisible
+
+    // A loading state may still carry the errors of the previous attempt, so only a state that is
+    // not loading counts as the answer to the current one.
+    if (focusFirstError && !uiModel.isLoadingVisible) {
+      focusFirstRejectedField(uiModel)
+    }
+  }
+
+  /**
+   * Puts the cursor at the end of the first field with an error and opens the keyboard for it. Does
+   * nothing when the state has no errors.
+   */
+  private fun focusFirstRejectedField(uiModel: LoginUIModel) {
+    val rejectedField = when {
+      uiModel.emailError != null -> editTextEmail
+      uiModel.passwordError != null -> editTextPassword
+      else -> return
+    }
+
+    // One move per attempt. Later states that repeat the error must not take the cursor away from
+    // a user who is already typing.
+    focusFirstError = false
+
+    if (rejectedField.requestFocus()) {
+      rejectedField.setSelection(rejectedField.length())
+      showKeyboard(rejectedField)
+    }
+  }
+
+  private fun showKeyboard(field: EditText) {
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
   }
 
   private fun handleNews(baseNews: LoginBaseNews) {
@@ -215,6 +309,11 @@
 
   private lateinit var authenticationSignIn: AuthenticationHandler
 
+  /**
+   * True from the moment the email form is sent until a rejected field has received the focus.
+   */
+  private var focusFirstError = false
+
   private val googleLogIn: ButtonView by lazy { findViewById<ButtonView>(R.id.google_login) }
   private val facebookLogIn: ButtonView by lazy { findViewById<ButtonView>(R.id.facebook_login) }
   private val buttonLogin: ButtonView by lazy { findViewById<ButtonView>(R.id.button_start) }
